The catch-up side of the EPG tests pins down only a few boundaries. The whole-minute rule is checked at two lengths only, 30 s and 179 s. The archive rule never shows that a one-day archive behaves like the zero-day one, and never tests a window longer than three days. Nothing checks that a replay opens the player as a catch-up rather than as live. I want these cases covered, with a compact way to state "this programme replays as this url", so that a regression in the minute or archive rules fails a test instead of reaching viewers.

The catch-up tests are uneven. `catchUpAsksForWholeMinutesAtLeastOne` repeats the same two-line pattern for each case. It calls `EpgUtils.startCatchupPlayback` with a hand-built `EpgBlock`, then reads the url back through `shadowOf(activity).getNextStartedActivity()`. It does this for two lengths only, 30 s and 179 s. Each new case would cost two dense lines, which probably explains why the rule is barely pinned. The doc comment states the rule as "whole minutes, at least one". The 179 s case shows that lengths are cut down. The "at least one" part is checked only by a programme that is shorter than a minute but still has a length.

The first thing I want is a small private helper next to `open()`. It takes a stream and a start and end in seconds, starts the replay, and returns the url the player was asked to open. It uses only calls the test already makes in the same way: `EpgUtils.startCatchupPlayback(activity, stream, new EpgBlock(...))` and `getNextStartedActivity().getStringExtra("url")`. With it, every length becomes one assertion against `Repo.INSTANCE.timeshiftUrl(id, start, minutes)`. The helper relies on `activity` being set, so callers still call `open()` first, as the existing test does.

The other route would be a parameterised runner with a table of lengths. The file uses the plain `RobolectricTestRunner` and writes every case out with its own comment. A second runner setup for one test would not fit. A helper that keeps each case on one readable line is the smaller step.

With the helper, the minute test covers the boundaries that matter. Take the fixed start of 1 000 000 000 s. At present only start+30 (1 minute) and start+179 (2 minutes) are pinned. I add these cases. A programme whose end equals its start must still ask for 1, which is the "at least one" floor on its own. 60 s gives 1. 119 s still gives 1, because it falls short of two whole minutes. 120 s gives 2. 3600 s gives 60 and 3659 s also gives 60, which shows that truncation holds at the hour scale too. I also add a replay on stream 102, so that the url has to carry the stream's own id rather than a hard-coded 101. The two existing expectations stay as they are. They are only written through the helper now, and the 179 s block no longer passes 3 as the block's first argument. I do not rely on that argument for anything.

The archive rule test has a similar gap. It says "0 days counts as 1" and checks the zero-day window at 86 400 s (passes) and 86 401 s (fails). It never shows that a real one-day archive draws the same line. If someone wrote the fallback as "0 becomes 2", or special-cased the value 1, the test would not notice. So I add a `LiveStream` with 1 archive day and assert the same two starts: now − 86 400 passes and now − 86 401 fails, both ending an hour before now. That makes the equivalence stated in the comment an actual check.

The multi-day case is tested only with three days. I add a seven-day stream. A start of now − 604 800 s, seven times 86 400, is inside. One second earlier is outside. This is the same pattern as the three-day boundary already in the test. A window that is computed for small values but capped, or that mixes up days and hours, would fail here.

The "finished" half of the rule is checked only negatively: a programme running from now − 60 to now + 60 is refused. I add the positive counterpart. A programme that started an hour ago and ended one second ago is in range for the three-day stream. Whether end equal to now counts as finished is not something the existing lines settle, so I do not assert that case. One second in the past is finished under either reading.

The keys test checks the catch-up intent's type, url and title suffix. It checks the player component only for the live intent. I add two checks to the catch-up intent. It must target `PlayerActivity`, like the live one. Its `live` extra must read false. Reading it with a default of false means the check passes whether the extra is absent or explicitly false, and fails only if a replay were flagged as live. That is the regression I care about, since a live flag on a timeshift url would probably make the player treat the replay as a live stream.

I also want the same guarantee without going through the D-pad. A new test at the end of the file calls `startCatchupPlayback` directly for an hour-long programme on stream 101. It then asserts that the started intent targets `PlayerActivity`, has type "catchup", has no live flag, and has a title that ends with "(en diferido)". The keys path probably reaches the same function, so these checks overlap a little. But this test does not depend on focus order or on which programme the left key lands on. If the timeline's D-pad handling changes, the replay contract is still covered.

I leave the reminder test and the no-archive toast test alone. They check what they claim, and nothing in this task touches them. No imports are needed: `assertFalse`, `Intent`, `LiveStream`, `EpgBlock` and `PlayerActivity` are all imported already.

As a worked example, take stream 101, start 1 000 000 000 and end 1 000 000 119. Today no test says what that asks for. With the new case, the url must equal `timeshiftUrl(101, 1000000000, 1)`. An implementation that rounds to the nearest minute would produce 2 and fail, but it already fails an existing case: 30 s rounds to 1 and 179 s rounds to 3, so the 179 s case would catch rounding to nearest anyway. Rounding up, however, gives 1 for 30 s and 3 for 179 s, and 2 for 119 s. The new 60 s and 120 s cases pin the exact multiples, where any off-by-one in the division would show.

For the archive side, take the one-day stream, with now at 1 000 000 000 and a start of 999 913 600, which is now − 86 400. It must be in range. A start of 999 913 599 must not be. These values are exactly the zero-day ones, which is the point of the check. For seven days the edge is at 999 395 200.

Every new assertion follows from a rule the file already states in its comments: whole minutes, at least one, zero days counts as one, and catch-up only for finished programmes inside the window. None of them depends on behaviour the file leaves open.

@@ -71,6 +71,12 @@
         return driver;
     }
 
+    /** Starts a replay of the programme from start to end (in seconds) on the stream and returns the url the player is asked to open. */
+    private String replayUrl(LiveStream stream, long start, long end) {
+        EpgUtils.startCatchupPlayback(activity, stream, new EpgBlock(1, start, end, "t"));
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
     /** The timeline: channels with a guide id, hour labels from the half hour a day back, finished programmes marked replayable. */
     @Test
     public void timelineStartsAtHalfHourADayBack() throws InterruptedException {
@@ -106,6 +112,9 @@
         long hour = System.currentTimeMillis() / 3600000L * 3600L;
         assertEquals(Repo.INSTANCE.timeshiftUrl(101, hour - 3600, 60), catchup.getStringExtra("url"));
         assertTrue(catchup.getStringExtra("title").endsWith("(en diferido)"));
+        // The replay opens the same player as live, but without the live flag.
+        assertEquals(PlayerActivity.class.getName(), catchup.getComponent().getClassName());
+        assertFalse(catchup.getBooleanExtra("live", false));
         // Right from the replayed programme moves to the one airing, and enter then opens the live
         // url with the live flag set.
         driver.key("right");
@@ -166,6 +175,16 @@
         // back fails.
         assertTrue(EpgUtils.isInArchiveRange(zeroDays, new EpgBlock(60, now - 86400L, now - 3600, "t"), now));
         assertFalse(EpgUtils.isInArchiveRange(zeroDays, new EpgBlock(60, now - 86401L, now - 3600, "t"), now));
+        // One archive day draws the same line as 0: the same two starts pass and fail.
+        LiveStream oneDay = new LiveStream(1, "A", null, null, "a", 1, 1);
+        assertTrue(EpgUtils.isInArchiveRange(oneDay, new EpgBlock(60, now - 86400L, now - 3600, "t"), now));
+        assertFalse(EpgUtils.isInArchiveRange(oneDay, new EpgBlock(60, now - 86401L, now - 3600, "t"), now));
+        // A seven-day archive reaches back exactly seven days and not one second more.
+        LiveStream sevenDays = new LiveStream(1, "A", null, null, "a", 1, 7);
+        assertTrue(EpgUtils.isInArchiveRange(sevenDays, new EpgBlock(60, now - 7 * 86400L, now - 7 * 86400L + 3600, "t"), now));
+        assertFalse(EpgUtils.isInArchiveRange(sevenDays, new EpgBlock(60, now - 7 * 86400L - 1, now - 7 * 86400L + 3600, "t"), now));
+        // A programme that ended one second ago is finished, so it can be replayed.
+        assertTrue(EpgUtils.isInArchiveRange(threeDays, new EpgBlock(60, now - 3600, now - 1, "t"), now));
     }
 
     /** A replay asks the panel for whole minutes, at least one. */
@@ -173,13 +192,25 @@
     public void catchUpAsksForWholeMinutesAtLeastOne() throws InterruptedException {
         open();
         LiveStream stream = new LiveStream(101, "A", null, null, "a", 1, 3);
+        long start = 1_000_000_000L;
         // A 30-second programme still asks for 1 minute.
-        EpgUtils.startCatchupPlayback(activity, stream, new EpgBlock(1, 1_000_000_000L, 1_000_000_030L, "t"));
-        assertEquals(Repo.INSTANCE.timeshiftUrl(101, 1_000_000_000L, 1), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 1), replayUrl(stream, start, start + 30));
         // 179 seconds become 2 minutes, so the length is cut down to whole minutes, not rounded
         // up.
-        EpgUtils.startCatchupPlayback(activity, stream, new EpgBlock(3, 1_000_000_000L, 1_000_000_179L, "t"));
-        assertEquals(Repo.INSTANCE.timeshiftUrl(101, 1_000_000_000L, 2), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 2), replayUrl(stream, start, start + 179));
+        // A programme with no length at all still asks for the 1-minute floor.
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 1), replayUrl(stream, start, start));
+        // Exactly one minute is 1, one second short of two minutes is still 1, and two minutes
+        // are 2.
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 1), replayUrl(stream, start, start + 60));
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 1), replayUrl(stream, start, start + 119));
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 2), replayUrl(stream, start, start + 120));
+        // An hour is 60 minutes, and 59 more seconds do not make it 61.
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 60), replayUrl(stream, start, start + 3600));
+        assertEquals(Repo.INSTANCE.timeshiftUrl(101, start, 60), replayUrl(stream, start, start + 3659));
+        // The url carries the replayed stream's own id.
+        LiveStream other = new LiveStream(102, "B", null, null, "b", 1, 3);
+        assertEquals(Repo.INSTANCE.timeshiftUrl(102, start, 1), replayUrl(other, start, start + 60));
     }
 
     /** A reminder asks for the notification permission and sets the alarm that posts the channel's notification. */
@@ -209,4 +240,17 @@
         assertEquals("Channel One News", fired.getStringExtra("name"));
         assertEquals(player.getString(R.string.toast_reminder_set), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A replay started directly opens the player as catch-up, not live, with the replay mark in its title. */
+    @Test
+    public void catchUpOpensThePlayerMarkedAsReplay() throws InterruptedException {
+        open();
+        LiveStream stream = new LiveStream(101, "A", null, null, "a", 1, 3);
+        EpgUtils.startCatchupPlayback(activity, stream, new EpgBlock(1, 1_000_000_000L, 1_000_003_600L, "t"));
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("catchup", replay.getStringExtra("type"));
+        assertFalse(replay.getBooleanExtra("live", false));
+        assertTrue(replay.getStringExtra("title").endsWith("(en diferido)"));
+    }
 }
